The charm level card shows nonsense once a user has reached or passed the points for the next level, or when there is no next level. The label can read "还需0" or a negative number, and the bar can look empty. The card should show a full bar and no remaining-points label in these cases.

Today the dialog passes the Level's fraction straight to progressBar.setMax and its molecule to setProgress. It then prints fraction minus molecule inside the "还需…魅力值升级" label. This only works when 0 ≤ molecule < fraction. Take fraction 1000 and molecule 1200, a user who has gathered more than the threshold, for example at the top level. The bar is clamped to full by the widget, but the label reads "还需-200魅力值升级". Now take fraction 0 and molecule 0, the likely shape when there is no next level. The bar gets a maximum of 0, draws no fill, and the label reads "还需0魅力值升级". Both outcomes are wrong for the one thing this card is meant to show.

I handle both cases where the values are read, rather than relying on the SeekBar's own clamping. That clamping does nothing for the label or for a zero maximum. I read fraction and molecule once into locals and use the same values for the bar and for the label, so the two cannot disagree. When fraction is 0 or less, the bar gets max 1 and progress 1, which draws a full bar. Otherwise the progress is kept within 0..fraction. I could have written a "max level" text in the label. Hiding it avoids inventing a wording, and it says nothing misleading.

For the label, difference comes from the same locals. When fraction is 0 or less, or difference is 0 or less, the label is set to GONE. Otherwise it is set VISIBLE and shows the same text as now. Setting VISIBLE explicitly keeps the branch symmetric. The normal case is unchanged: fraction 1000 and molecule 650 still fill 65% of the bar and read "还需350魅力值升级". The existing comments stay true, and I add a line to each explaining the new cases.

A test should pin down four cases. Fraction 1000 with molecule 650 keeps today's output. Fraction 1000 with molecule 1200 gives a full bar and a hidden label. Fraction 0 gives a full bar and a hidden label. A negative molecule should show an empty bar, not a negative progress value.

@@ -119,15 +119,30 @@
         // one used.
         valueText.setText(level.getValue() + "");
         // The bar's maximum is fraction and its position is molecule; for example, fraction 1000
-        // and molecule 650 fill 65% of the bar.
-        progressBar.setMax(level.getFraction());
-        progressBar.setProgress(level.getMolecule());
+        // and molecule 650 fill 65% of the bar. A fraction of 0 or less (no next level) shows a
+        // full bar, and molecule is kept within 0..fraction.
+        int fraction = level.getFraction();
+        int molecule = level.getMolecule();
+        if (fraction <= 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        } else {
+            progressBar.setMax(fraction);
+            progressBar.setProgress(Math.max(0, Math.min(molecule, fraction)));
+        }
         // Disabled and not clickable, the bar cannot be dragged and only displays progress.
         progressBar.setEnabled(false);
         progressBar.setClickable(false);
         // With the example above, difference is 1000 - 650 = 350 and the label reads 还需350魅力值升级.
-        int difference = level.getFraction() - level.getMolecule();
-        differenceText.setText("还需" + difference + "魅力值升级");
+        // When nothing is left to earn (difference 0 or less, or no next level) the label is hidden
+        // instead of showing a zero or negative count.
+        int difference = fraction - molecule;
+        if (fraction <= 0 || difference <= 0) {
+            differenceText.setVisibility(View.GONE);
+        } else {
+            differenceText.setVisibility(View.VISIBLE);
+            differenceText.setText("还需" + difference + "魅力值升级");
+        }
         closeButton.setOnClickListener(clickHandler);
         detailsButton.setOnClickListener(clickHandler);
 
